The recommended-item bar always prints a price, so items with no price (typically non-shop content, where both prices are zero) show "0.00" in the lower bar. Show the price only when there is one, and keep the bar otherwise unchanged.

For type 1, the item fills `lowerLeftTextView` with `String.format("%.2f", markingPrice + retailPrice)` every time. No case is left out. Content that is not a shop product, or a shop item with no prices set, therefore shows "0.00" in the bar. That reads as "free", not as "no price", and the same bar already marks non-shop items with the `shop_item_bg` colour, so a price there is misleading.

The test for "no price" should follow what the user would actually see rather than compare doubles for equality. The format rounds to two decimals. Any total whose magnitude is below 0.005 prints as "0.00", or "-0.00" for a tiny negative. So I hide the price exactly when `Math.abs(total) < 0.005` and keep it otherwise. I put that rule in a small private method beside the other helpers so the rule and its reason sit in one place and the view code stays readable.

I use `View.INVISIBLE` rather than `GONE` so the bar's layout and height do not shift between priced and unpriced items. The background colour logic and the mask stay as they are. Views handed in for reuse are probably recycled across items, so the priced branch must set the text view back to `VISIBLE` explicitly. Otherwise a view that once held an unpriced item would keep its price hidden. When the view is hidden its old text may stay in place, but it is not shown.

Examples: marking 12.5 and retail 3.0 give a total of 15.5. Today that shows "15.50", and it will still show "15.50", visible. Marking 0 and retail 0 give 0.0. Today the bar shows "0.00"; with the new check the text view becomes invisible. A total of 0.004 is hidden, while 0.005 still shows "0.01". A test should pin those boundaries down, and also cover a recycled view going from an unpriced item to a priced one.

@@ -45,9 +45,15 @@
 				double markingPrice = content.getMarkingPrice();
 				double retailPrice = content.getRetailPrice();
 				// The bar shows the sum of both prices to two decimals, e.g. 12.5 and 3.0 give
-				// "15.50".
-				lowerLeftTextView.setText(String.format("%.2f", markingPrice
-						+ retailPrice));
+				// "15.50". A sum that would print as "0.00" is treated as no price and hidden.
+				double totalPrice = markingPrice + retailPrice;
+				if (hasPrice(totalPrice)) {
+					lowerLeftTextView.setVisibility(View.VISIBLE);
+					lowerLeftTextView.setText(String.format("%.2f", totalPrice));
+				} else {
+					// INVISIBLE keeps the bar's layout the same as for priced items.
+					lowerLeftTextView.setVisibility(View.INVISIBLE);
+				}
 				// Content that is not SHOP, or SHOP content with a null or empty shop id, gets the
 				// shop_item_bg color; only SHOP content with a shop id gets white.
 				if (content.getContentType() != ContentBase.ContentType.SHOP
@@ -88,6 +94,11 @@
 		return posterView;
 	}
 
+	// True when the total would show as something other than "0.00" with two decimals.
+	private boolean hasPrice(double totalPrice) {
+		return Math.abs(totalPrice) >= 0.005;
+	}
+
 	private void onPosterClick(View v) {
 		play();
 	}
